In the word-picking question, the work done for a tap grows with the number of words on screen. Tapping an answer chip searches the option chips and then the answer chips by comparing their text, all on the main thread while the user waits for the chip to move. A tap should only involve the chips that show the tapped word, however many other words the question has. What the user sees must stay the same, including which chip is restored or removed when a word occurs twice, and so must what the parent TestFragment is told.

The tap handlers are the hot path of this screen, because building a sentence word by word means tapping again and again. Each tap already has to pay for a new or removed view and for a layout pass. On top of that, the present code spends time finding out which chips the tap is about, although that was known when the chips were created.

Taking a word back is the expensive direction. The answer chip's listener calls updateOptionItem(s), which walks flexboxLayoutOptions from index 0, casts each child to TextView and compares its text with the word until it meets a match whose tag is true. It then calls removeAnswerItem(s), which does the same kind of walk over flexboxLayoutAnswer. Both searches only carry the word, so they have to rediscover the views by their text.

Adding a word is cheaper but takes a similar detour. The option listener reads the word back out of its own view with a cast to String, although the parameter s already holds it. It then passes a captured index to removeOptionItem, which fetches the same view again through getFlexItemAt. That index also depends on options never being moved or removed, which is why a long comment guards it. addAnswerItem even reads flexItemCount into a size that its remaining lines have no need for.

The cause is that nothing links an option chip to the answer chips made from it. The simplest link would be one to one: the answer chip's listener captures the option it came from, then restores that option and removes itself. This would be the fastest form, but it changes what happens with duplicate words, and the comment above the answer listener describes the present behaviour on purpose: the first used option with that text is restored and the first matching answer is removed.

So I link by word instead of by chip. A small private class, WordChips, holds two lists of TextView for one word: its options in the order they were added, and the chips of that word currently in the answer, oldest first. While the options are built, a HashMap gives every occurrence of a word the same WordChips, and that object is handed to addOptionItem and on to addAnswerItem. The listeners capture it, so a tap does not even need a map lookup.

The map itself can stay local to initDataOption, since it is only needed to bring equal words together. I considered keeping it in a fragment property, but then it would outlive the views and would need clearing whenever initView runs again for a new view. Otherwise a stale option with its tag still true could be found before the live one. With a local map, the groups belong to the listeners of the chips they describe and go away together with them.

Restoring an option then means taking the first entry of chips.options whose tag is true. For a word that occurs once, that is a single check. Unused duplicates still have to be skipped, exactly as the present condition skips them, so I keep the tag as the only record of use instead of adding a second list of used options that would have to be kept in step with it. If no option of the word is used, the function returns without touching anything, which is also what the present loop amounts to.

Removing an answer means taking entry 0 of chips.answers. Answer chips are always appended with addView(item), so list order within a word matches their order in the flexbox, and the oldest entry is the one the present walk would meet first. I pass the view to removeView instead of computing an index. ViewGroup still looks up the child's position internally, but by reference, so the cast and text comparison per child disappear. I use removeAt(0) on a plain list because these lists hold only the occurrences of one word, so shifting the rest costs next to nothing.

Take the words "the", "cat", "the", "sat", where the user taps the second "the" at index 2 and then taps it in the answer. The present updateOptionItem compares index 0, where the text matches but the tag is null, then index 1, and restores index 2 on the third comparison. With the group, options holds only the chips from indexes 0 and 2, so two tag checks reach the same chip. The answer list has one entry, and that entry is removed.

The gain shows with more words. Suppose a question has 12 different words, all tapped in order, and the user takes the last one back. Today that is 12 text comparisons among the options and another 12 among the answers, 24 in total. With the groups it is one tag check and one list access, and the numbers would be the same with 40 words on screen. I do not claim that 24 comparisons are slow on their own, only that they run on the main thread for every such tap and serve no purpose.

The duplicate case also has to come out the same. If the answer reads "the", "cat", "the" and the user taps the last "the", the present code removes the first one, leaving "cat", "the", and restores the option at index 0. With the groups, answers entry 0 is the first "the" and the first used option is the one at index 0, so the result is identical. It may look odd that the tapped chip is not the one that goes, but changing that would be a decision about behaviour, not about speed.

One more edge is a click that arrives after its answer chip has already gone, for instance from two fingers landing almost together. Today both walks find nothing and the parent is still told false for the word. I keep that by returning early from removeAnswerItem when the list is empty, since removeAt(0) would otherwise throw. The tag check at the top of the option listener also stays, so a used option still ignores taps.

Around these functions, little else has to move. TestFragment and ResultTestFragment create the fragment through newInstance, which keeps its signature, and only private functions get new parameters. The calls to setAnswerWordHint still pass the same answer, the same word and the same flag, because s is the very string the chip was given as its text. I leave the backgrounds and colours alone, as each tap changes the look of just one option and that cost does not grow with the question.

A test should pin the visible results rather than the lists. With duplicate words, it should check which option returns to normal and what order the answer chips are left in, both when the first and when the later copy is tapped. It should also tap a used option and see that nothing is added, and put a word in, take it out and put it in again, checking that the parent receives true, false and true. A question whose words are all different covers the ordinary path.

@@ -41,6 +41,18 @@
      */
     var questionModel: LessonModel.DataTests.TestQuestion? = null
 
+    /**
+     * The chips that show one and the same word. The click handlers hold on to this group, so a tap
+     * reaches the chips of its word without searching the flexboxes.
+     */
+    private class WordChips {
+        // Every option chip of the word, used or not, in the order the chips were added.
+        val options = mutableListOf<TextView>()
+
+        // Only the chips of the word that are in the answer now, oldest first.
+        val answers = mutableListOf<TextView>()
+    }
+
     companion object {
         fun newInstance(item: LessonModel.DataTests.TestQuestion?, viewOnly: Boolean = false) =
             TestQuestionSelectMultipleFragment().apply {
@@ -65,18 +77,16 @@
         questionModel?.testQuestAnswers?.let {
             // Only the first answer supplies the words, so testQuestAnswers is expected to hold at
             // least one entry.
+            // Equal words share one group. The map is only needed while the options are built.
+            val chipsByWord = HashMap<String, WordChips>()
             it[0].answerHintWords.forEach { item ->
-                addOptionItem(item)
+                addOptionItem(item, chipsByWord.getOrPut(item) { WordChips() })
             }
         }
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun addOptionItem(s: String) {
-        // The count before adding is the index this chip will take. For example, the third word is
-        // added while two chips exist, so it gets index 2. The click handler later greys out the
-        // chip at that index, which holds only while options are never removed or reordered.
-        val size = binding.flexboxLayoutOptions.flexItemCount
+    private fun addOptionItem(s: String, chips: WordChips) {
         val item = this.createBaseFlexItemTextView(requireActivity(), s)
         val lp = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,22 +94,21 @@
         )
         this.setFlexItemAttributes(lp)
         item.layoutParams = lp
-        item.setOnClickListener { v ->
-            if (v.tag == true) return@setOnClickListener
-            val text = (v as TextView).text as String
-            addAnswerItem(text)
-            removeOptionItem(size)
+        chips.options.add(item)
+        item.setOnClickListener {
+            if (item.tag == true) return@setOnClickListener
+            addAnswerItem(s, chips)
+            removeOptionItem(item)
             val tabFragment = parentFragment
             if (tabFragment is TestFragment) {
                 // The parent is told that this word was added to the answer.
-                tabFragment.setAnswerWordHint(questionModel!!.testQuestAnswers[0], text, true)
+                tabFragment.setAnswerWordHint(questionModel!!.testQuestAnswers[0], s, true)
             }
         }
         binding.flexboxLayoutOptions.addView(item)
     }
 
-    private fun addAnswerItem(s: String) {
-        val size = binding.flexboxLayoutAnswer.flexItemCount
+    private fun addAnswerItem(s: String, chips: WordChips) {
         val item = this.createBaseFlexItemTextView(requireActivity(), s)
         val lp = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,53 +119,38 @@
         // With duplicate words, only the first used option with that text is restored and only
         // the first matching answer is removed.
         item.setOnClickListener {
-            updateOptionItem(s)
-            removeAnswerItem(s)
+            updateOptionItem(chips)
+            removeAnswerItem(chips)
             val tabFragment = parentFragment
             if (tabFragment is TestFragment) {
                 // False tells the parent that this word was taken back out of the answer.
                 tabFragment.setAnswerWordHint(questionModel!!.testQuestAnswers[0], s, false)
             }
         }
+        // Answer chips are always appended, so the list keeps the order they have in the flexbox.
+        chips.answers.add(item)
         binding.flexboxLayoutAnswer.addView(item)
     }
 
-    // Restores the normal look of the option whose text matches
-    private fun updateOptionItem(it: String) {
-        val size = binding.flexboxLayoutOptions.flexItemCount
-        (0 until size).forEach { i ->
-            val view = binding.flexboxLayoutOptions.getFlexItemAt(i) as TextView
-            // Only used options (tag true) are restored, so an unused chip with the same text is
-            // skipped.
-            if (view.text == it && view.tag == true) {
-                view.tag = null
-                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_option_multiple)
-                view.setTextColor(Color.parseColor("#333333"))
-                return
-            }
-        }
-    }
-
-    private fun removeAnswerItem(itemClick: String) {
-        // With no answer chips there is nothing to search.
-        if (binding.flexboxLayoutAnswer.flexItemCount == 0) return
-        val size = binding.flexboxLayoutAnswer.flexItemCount
-        (0 until size).forEach { i ->
-            val view = binding.flexboxLayoutAnswer.getFlexItemAt(i) as TextView
-            if (view.text == itemClick) {
-                binding.flexboxLayoutAnswer.removeViewAt(i)
-                // Returning right after the removal matters: the loop range was fixed from the old
-                // count, so continuing would ask for an index that no longer exists.
-                return
-            }
-        }
+    // Restores the normal look of the first used option of the word
+    private fun updateOptionItem(chips: WordChips) {
+        // Only used options (tag true) are restored, so an unused chip with the same text is
+        // skipped.
+        val view = chips.options.firstOrNull { it.tag == true } ?: return
+        view.tag = null
+        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_option_multiple)
+        view.setTextColor(Color.parseColor("#333333"))
+    }
+
+    // Removes the oldest answer chip of the word, which need not be the tapped one
+    private fun removeAnswerItem(chips: WordChips) {
+        // A late click can arrive after the last answer chip of the word is gone.
+        if (chips.answers.isEmpty()) return
+        binding.flexboxLayoutAnswer.removeView(chips.answers.removeAt(0))
     }
 
     // The option stays in place and is only shown as already used
-    private fun removeOptionItem(size: Int) {
-        if (binding.flexboxLayoutOptions.flexItemCount == 0) return
-        // The size parameter is the index captured when the option chip was created, not a count.
-        val view = binding.flexboxLayoutOptions.getFlexItemAt(size) as TextView
+    private fun removeOptionItem(view: TextView) {
         view.tag = true
         view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_item_option_multiple_selected)
         view.setTextColor(Color.parseColor("#E6E6E6"))
